Rounded rectangles can only be drawn with the same radius on all four corners. Any UI piece that joins onto another one, such as a panel header sitting on a list or a tab resting on a bar, has to be drawn fully rounded and then patched with square fills. With translucent colours like the panel background, the overlapping pixels blend twice and show up as darker blotches. Filled and outlined rounded rectangles should accept a separate radius for each corner, where zero means a square corner. Every pixel should still be drawn exactly once, and existing single-radius calls must look exactly as they do now.

Today `drawRoundedRect` takes a single `r`. A non-positive radius falls back to one plain fill. Otherwise it clamps `r` to half the smaller side and builds the shape from three rectangles and four quarter discs. The first rectangle is a centre column from `x + r` to `x + w - r` over the full height. The other two are side strips of width `r` that run only between `y + r` and `y + h - r`. The discs come from `fillCorner`, one per quadrant, each sitting in an `r` by `r` box. `drawRoundedRectOutline` uses the same structure with a `thickness`. It draws four edge strips between the corners, and its corners are rings whose inner radius is `r - thickness`. Its own square fallback draws the top and bottom edges at full width and trims the side edges by `thickness` at both ends, so no pixel is covered twice.

All four corners share that one `r`. The decomposition assumes it everywhere: the centre column's horizontal inset and the side strips' vertical inset are the same number. A panel that wants a rounded top and square bottom cannot be expressed. The panel background is drawn with `0xCC1E1E2E`, and many of the other colours passed in are translucent. So the usual workaround of drawing the rounded shape and then filling the unwanted corners square double-blends the overlap. That is what needs fixing.

I considered a few shapes for the API. One is a set of flags saying which corners are rounded, with the single radius shared. But a tab that wants a large top radius and a small bottom one is a natural next request, and four ints cover flags as the special case of zero. So I am adding an overload of `drawRoundedRect` that takes `tl, tr, br, bl`, in clockwise order from top-left, which is also the order of the `Quadrant` enum. The outline gets the same overload with `thickness` before the colour. The existing single-radius methods keep their signatures and simply forward the same radius four times. Every current caller compiles unchanged.

The fill cannot keep the centre-column-plus-side-strips layout once the radii differ. The left side might need an inset of `tl` for the top rows and `bl` for the bottom rows, while the right side needs `tr` and `br` over different row ranges. I cut the shape into horizontal bands instead. The breakpoints are `y`, `y + tl`, `y + tr`, `y + h - br`, `y + h - bl` and `y + h`, sorted with `Arrays.sort`, which needs a `java.util.Arrays` import. Between consecutive breakpoints no corner box starts or ends. So a band either lies entirely inside the top-left corner's rows or entirely outside them, and the same holds for the other corners. Inside a band the left inset is `tl` when `top < y + tl`, `bl` when `top >= y + h - bl`, and zero otherwise. The right inset is chosen the same way. One fill per band then covers exactly the area outside the four corner boxes, each pixel once. Empty bands, where two breakpoints coincide, are skipped. There are at most five bands.

These two tests can never both be true for one band, and that rests on the clamp. Each radius is clamped independently to `Math.min(w, h) / 2`, the same bound used today. So `tl + bl` never exceeds `h`, and `y + tl` never passes `y + h - bl`. Horizontally, `left + right` never exceeds `w`, so the fill's right edge never crosses its left one. I also floor the clamp at zero with a small private helper. A negative radius therefore means a square corner, which matches what `r <= 0` does today. A zero radius passed to `fillCorner` runs its loop zero times and draws nothing, so the corner calls need no guard. I say so in its comment.

Here is an example with unequal radii: `w = h = 20` and `tl = 4, tr = 8, br = 0, bl = 2`. The sorted breakpoints are `y, y+4, y+8, y+18, y+20, y+20`. The band from `y` to `y+4` fills `x+4` to `x+12`, leaving the top-left and top-right boxes. The band from `y+4` to `y+8` fills `x` to `x+12`, since only the top-right corner still reaches down there. The band from `y+8` to `y+18` spans the full width. The band from `y+18` to `y+20` fills `x+2` to `x+20`, leaving the bottom-left box and running square into the bottom-right. The corner calls fill the three non-zero boxes.

I have to check that the old single-radius path comes out pixel-identical and not just similar. Take equal radii `r`. The breakpoints become `y, y+r, y+r, y+h-r, y+h-r, y+h`, giving three non-empty bands. The top band spans `x + r` to `x + w - r`, the middle band spans the full width from `y + r` to `y + h - r`, and the bottom band matches the top. Today's centre column plus two side strips cover exactly that union, also with no overlap. Since every pixel is still filled once with the same colour, blending gives the same result. The four `fillCorner` calls get the same centres and radius as before. With `r <= 0` all radii clamp to zero and the breakpoints collapse to `y` and `y + h`. That leaves one full-size fill, the same call the old fallback made.

Take the common case of a panel that is 100 wide and 60 tall with `tl = tr = 6` and square bottom corners. The breakpoints are `y, y+6, y+6, y+60, y+60, y+60`. That gives one band from `x+6` to `x+94` over the top six rows, one full-width band below, and the two top corner discs. Nothing is drawn twice, which is exactly what the patch-over workaround cannot give.

For the outline, the top edge runs from `x + tl` to `x + w - tr`, and the bottom edge from `x + bl` to `x + w - br`. Both are `thickness` tall. The left edge starts at `y + tl` and the right edge at `y + tr`, each ending the same way against its bottom corner. Each corner ring gets `Math.max(0, radius - thickness)` as its inner radius, as it does now. The square corners need care. If a corner's radius is zero, the horizontal edge already reaches the outer side there. A vertical edge that also started at the corner would cover the `thickness` square a second time. So a vertical edge starts or stops `thickness` away from a square corner and `radius` away from a round one.

With all radii zero, this reproduces the current square fallback exactly. The top and bottom edges run the full width, and the sides run from `y + thickness` to `y + h - thickness`. With all radii equal and positive, it reproduces the current rounded outline call for call. The separate fallback branch can go.

One outline behaviour stays as it is on purpose. When `thickness` is larger than a positive radius, the top edge and the side edge overlap in the band between `y + r` and `y + thickness`, just as they do now. Trimming the side edge there would leave a gap beside the corner ring, because the ring only covers `r` rows. Fixing that properly is a separate piece of work, and every caller I know of uses a thickness of 1.

One edge case does change slightly. A positive radius that the clamp reduces to zero, say on a box one pixel wide, used to take the rounded outline path. There its side edges started at `y` and overlapped the top and bottom edges. Now it behaves like any zero radius, with no overlap between the side edges and the top and bottom edges. The fill already gave the same pixels in that case both before and after. For box sizes that real callers pass, nothing differs.

A test should pin down three things. First, the existing single-radius outputs, by drawing both methods with a few radii and thicknesses into an image and comparing against the current pixel pattern. Second, that a mixed-radius fill in a translucent colour yields uniform alpha across the whole shape, so no pixel is blended twice. Third, that square corners in both methods are fully set right into the corner pixel and the corner's neighbours in the outline are covered once. The case where a single corner is rounded and the other three are square is worth a test of its own, because it exercises both band tests in one shape.

@@ -1,9 +1,12 @@
 package com.quametix.util;
+
+import java.util.Arrays;
 
 import net.minecraft.class_332;
 
 /**
  * Utility class for drawing rounded rectangles and other custom HUD elements.
+ * Rounded shapes take either one radius for all corners or a separate radius per corner.
  * All methods render via fill operations on the draw context.
  */
 public class RenderUtils {
@@ -20,31 +23,47 @@
      * @param color  ARGB color value (e.g. 0xFF1A1A2E)
      */
     public static void drawRoundedRect(class_332 ctx, int x, int y, int w, int h, int r, int color) {
-        // A zero or negative radius falls back to a plain rectangle.
-        if (r <= 0) {
-            ctx.method_25294(x, y, x + w, y + h, color);
-            return;
+        drawRoundedRect(ctx, x, y, w, h, r, r, r, r, color);
+    }
+
+    /**
+     * Draw a filled rounded rectangle whose corners each have their own radius. A radius of zero
+     * or less leaves that corner square. Each radius is clamped to half the smaller side.
+     *
+     * @param tl     top-left corner radius in pixels
+     * @param tr     top-right corner radius in pixels
+     * @param br     bottom-right corner radius in pixels
+     * @param bl     bottom-left corner radius in pixels
+     * @param color  ARGB color value (e.g. 0xFF1A1A2E)
+     */
+    public static void drawRoundedRect(class_332 ctx, int x, int y, int w, int h,
+                                       int tl, int tr, int br, int bl, int color) {
+        int maxR = Math.min(w, h) / 2;
+        tl = clampRadius(tl, maxR);
+        tr = clampRadius(tr, maxR);
+        br = clampRadius(br, maxR);
+        bl = clampRadius(bl, maxR);
+
+        // Split the shape into horizontal bands at every corner's top or bottom edge. Inside a
+        // band each side is either inset by one corner's radius or reaches the full width, so
+        // one fill per band covers everything outside the corner boxes exactly once.
+        int[] rows = { y, y + tl, y + tr, y + h - br, y + h - bl, y + h };
+        Arrays.sort(rows);
+        for (int k = 0; k + 1 < rows.length; k++) {
+            int top = rows[k];
+            int bottom = rows[k + 1];
+            if (top >= bottom) continue;
+            int left = top < y + tl ? tl : (top >= y + h - bl ? bl : 0);
+            int right = top < y + tr ? tr : (top >= y + h - br ? br : 0);
+            ctx.method_25294(x + left, top, x + w - right, bottom, color);
         }
 
-        // Clamp radius so it never exceeds the half-size
-        r = Math.min(r, Math.min(w, h) / 2);
-
-        // Fill the center columns (full height, excluding corners)
-        ctx.method_25294(x + r, y, x + w - r, y + h, color);
-
-        // Fill the left and right column strips (between corners, excluding corners)
-        ctx.method_25294(x, y + r, x + r, y + h - r, color);
-        ctx.method_25294(x + w - r, y + r, x + w, y + h - r, color);
-
-        // Fill the four corner quadrants row by row using the circle equation
-        // Top-left corner
-        fillCorner(ctx, x + r, y + r, r, 0, Quadrant.TOP_LEFT, color);
-        // Top-right corner
-        fillCorner(ctx, x + w - r, y + r, r, 0, Quadrant.TOP_RIGHT, color);
-        // Bottom-right corner
-        fillCorner(ctx, x + w - r, y + h - r, r, 0, Quadrant.BOTTOM_RIGHT, color);
-        // Bottom-left corner
-        fillCorner(ctx, x + r, y + h - r, r, 0, Quadrant.BOTTOM_LEFT, color);
+        // Fill the four corner quadrants row by row using the circle equation. A zero radius
+        // draws nothing and leaves the corner to the bands above.
+        fillCorner(ctx, x + tl, y + tl, tl, 0, Quadrant.TOP_LEFT, color);
+        fillCorner(ctx, x + w - tr, y + tr, tr, 0, Quadrant.TOP_RIGHT, color);
+        fillCorner(ctx, x + w - br, y + h - br, br, 0, Quadrant.BOTTOM_RIGHT, color);
+        fillCorner(ctx, x + bl, y + h - bl, bl, 0, Quadrant.BOTTOM_LEFT, color);
     }
 
     /**
@@ -52,36 +71,49 @@
      * wide along its edges and round its corners, leaving the inside untouched.
      */
     public static void drawRoundedRectOutline(class_332 ctx, int x, int y, int w, int h, int r, int thickness, int color) {
-        // A zero or negative radius falls back to a plain square outline.
-        if (r <= 0) {
-            ctx.method_25294(x, y, x + w, y + thickness, color);
-            ctx.method_25294(x, y + h - thickness, x + w, y + h, color);
-            ctx.method_25294(x, y + thickness, x + thickness, y + h - thickness, color);
-            ctx.method_25294(x + w - thickness, y + thickness, x + w, y + h - thickness, color);
-            return;
-        }
+        drawRoundedRectOutline(ctx, x, y, w, h, r, r, r, r, thickness, color);
+    }
 
-        r = Math.min(r, Math.min(w, h) / 2);
+    /**
+     * Draw the outline of the shape that the per-corner drawRoundedRect fills. A radius of zero
+     * or less gives a square corner, covered once by the horizontal edge beside it.
+     */
+    public static void drawRoundedRectOutline(class_332 ctx, int x, int y, int w, int h,
+                                              int tl, int tr, int br, int bl, int thickness, int color) {
+        int maxR = Math.min(w, h) / 2;
+        tl = clampRadius(tl, maxR);
+        tr = clampRadius(tr, maxR);
+        br = clampRadius(br, maxR);
+        bl = clampRadius(bl, maxR);
 
-        // Top, bottom, left and right edges between the corners
-        ctx.method_25294(x + r, y, x + w - r, y + thickness, color);
-        ctx.method_25294(x + r, y + h - thickness, x + w - r, y + h, color);
-        ctx.method_25294(x, y + r, x + thickness, y + h - r, color);
-        ctx.method_25294(x + w - thickness, y + r, x + w, y + h - r, color);
+        // Top and bottom edges run between the corners, out to the side where a corner is
+        // square. Side edges keep clear of a square corner by thickness, of a round one by radius.
+        int leftTop = tl > 0 ? tl : thickness;
+        int rightTop = tr > 0 ? tr : thickness;
+        int rightBottom = br > 0 ? br : thickness;
+        int leftBottom = bl > 0 ? bl : thickness;
+        ctx.method_25294(x + tl, y, x + w - tr, y + thickness, color);
+        ctx.method_25294(x + bl, y + h - thickness, x + w - br, y + h, color);
+        ctx.method_25294(x, y + leftTop, x + thickness, y + h - leftBottom, color);
+        ctx.method_25294(x + w - thickness, y + rightTop, x + w, y + h - rightBottom, color);
 
         // Each corner row runs from the outer circle in to the inner one, thickness pixels smaller
-        int inner = Math.max(0, r - thickness);
-        fillCorner(ctx, x + r, y + r, r, inner, Quadrant.TOP_LEFT, color);
-        fillCorner(ctx, x + w - r, y + r, r, inner, Quadrant.TOP_RIGHT, color);
-        fillCorner(ctx, x + w - r, y + h - r, r, inner, Quadrant.BOTTOM_RIGHT, color);
-        fillCorner(ctx, x + r, y + h - r, r, inner, Quadrant.BOTTOM_LEFT, color);
+        fillCorner(ctx, x + tl, y + tl, tl, Math.max(0, tl - thickness), Quadrant.TOP_LEFT, color);
+        fillCorner(ctx, x + w - tr, y + tr, tr, Math.max(0, tr - thickness), Quadrant.TOP_RIGHT, color);
+        fillCorner(ctx, x + w - br, y + h - br, br, Math.max(0, br - thickness), Quadrant.BOTTOM_RIGHT, color);
+        fillCorner(ctx, x + bl, y + h - bl, bl, Math.max(0, bl - thickness), Quadrant.BOTTOM_LEFT, color);
     }
 
     private enum Quadrant { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
 
+    /** Clamp a corner radius into 0..max, where max is half the smaller side. */
+    private static int clampRadius(int r, int max) {
+        return Math.max(0, Math.min(r, max));
+    }
+
     /**
      * Fill one quadrant arc of a rounded corner, leaving out the arc of radius innerR (0 for
-     * none) inside it.
+     * none) inside it. A radius of zero or less draws nothing.
      */
     private static void fillCorner(class_332 ctx, int cx, int cy, int r, int innerR, Quadrant quadrant, int color) {
         // Draws r one-pixel rows. Top quadrants go from dy = r down to 1, and bottom quadrants go
